Restoring and storing capic options does full work even when there is nothing to separate. Every restore derives a second store and deletes the known addresses from it, though the incoming store may contain neither a device name nor a controller index. Storing such an option set then rebuilds a store whose content is just the unknown options. Please make both directions cheap in that case, since configurations pass through them repeatedly. Contents must stay the same, including the removal of unusable known entries. Getting back the same store instance instead of an equal copy is acceptable.

An option set has two known values, deviceName and controllerIndex, plus a remainder of entries it does not recognise. Builder.restore always opens a builder from the incoming store, runs delValue for every constant in Values, runs the matching loop over Stores, and finally builds the remainder. None of that depends on whether a known address occurs in the store at all. When it does not, the deletions remove nothing and the result is a second store with the content of the first.

The other direction has the same weakness. store(boolean) opens a fresh PbStore builder before it looks at either optional. By its own description an absent optional writes nothing and the unknown options are merged in afterwards, so with both absent the method copies the remainder entry by entry into a new store. The cost of newBuilder, merge and build probably grows with the number of entries, so it is the sets made up only of unknown options that pay most for no effect. CapicStack restores its options from a store whenever one is present, so this is a path that ordinary configuration handling takes.

I want to reuse the store that already exists. In restore, the remainder starts out as the incoming store, and a derived one replaces it only if a known address may be there. In store(boolean), an early return hands out unknownOptions when neither optional is present. Sharing fits the class: its header says that builders pass fields by reference in both directions, and an empty PbStore instance is already shared as a default. It does rest on PbStore being immutable, which its separate builder strongly suggests but which is still worth confirming.

The delicate point is how to decide that a known address is absent. Testing deviceNameOpt and controllerIndexOpt would be tempting, because restore computes both anyway, but it would be wrong. The index has to be positive, so an entry such as controllerIndex = 0 probably leaves controllerIndexOpt empty while the entry itself is in the store. Today that entry is deleted from the remainder; with the tempting test it would survive and be written out again. So I ask the store for the raw value under each address in Values, using the same getValue call that already reads the device name. That it also answers for an entry written as an int is probably so, and a test should cover it.

Walking the Values constants for this check, rather than naming the two addresses in restore, means a later option is included automatically. Stores is different: I have no presence lookup for nested stores in use here, so any constant declared there simply forces the derived store. With the enum empty, that condition is false and costs next to nothing, and the existing delStore loop stays correct if somebody adds a constant.

Take a store with the single entry codec = a. At present restore derives a builder, deletes deviceName and controllerIndex without effect, and builds a new store with codec = a; storing builds yet another. With the change, two lookups find nothing, the remainder is the incoming store itself, and store(false) returns that same object. Now take deviceName = x together with codec = a. The first lookup succeeds, the remainder is derived as before and contains only codec = a, and storing goes through the builder as it does now. The price there is one repeated lookup, small next to deriving the store.

I considered starting store(boolean) from unknownOptions.newBuilder() and setting the known values on top. That would reverse the write order, and a caller may pass setUnknownOptions a store that contains deviceName, so the winner of such an overlap could change. The early return avoids the question, because with both optionals absent there is nothing to overlap. The null check on the incoming store also stays ahead of the new lookups.

Tests should pin down four things: a store with only foreign entries comes back equal through restore and store; a store with a known value keeps that address out of getUnknownOptions; a controllerIndex of 0 is still dropped from the remainder; and an empty store still restores to something equal to the default instance. I would not assert identity, since that is a means and not a promise. The header and the comments that speak of an always derived remainder need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable option set holding an optional device name, an optional positive controller index and
  * a store of any other options it does not recognise. Builder.restore splits an incoming store
- * into the two known values and a remainder with the known addresses deleted. store(boolean) puts
- * them back together, writing the known values and then merging the remainder. A default instance
+ * into the two known values and a remainder with the known addresses deleted; a store without any
+ * known address is its own remainder. store(boolean) puts them back together, writing the known
+ * values and then merging the remainder, or returns the remainder itself when neither known value
+ * is set. A default instance
  * with nothing set is shared through getDefaultInstance, and builders pass fields by reference in
  * both directions.
  */
@@ -72,9 +74,13 @@
 
     /**
      * The known values that are present are written first, then the unknown options are merged in;
-     * an absent optional writes nothing.
+     * an absent optional writes nothing. With both absent the unknown options are the whole result
+     * and are returned as they are, without building another store.
      */
     public PbStore store(boolean includeDefaults) {
+        if (!deviceName.isPresent() && !controllerIndex.isPresent()) {
+            return unknownOptions;
+        }
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (deviceName.isPresent()) {
             storeBuilder.setValue(Values.DEVICE_NAME.getAddress(), deviceName.get());
@@ -155,20 +161,25 @@
         // --- Restoration ---
 
         public static Builder restore(PbStore store) {
-            // Restoration works from two views: the given store for reading the known fields, and
-            // a builder derived from it from which every known address is removed to form the
-            // unknown options.
+            // The known fields are read from the given store. The unknown options are that same
+            // store if it holds no known address, and otherwise a store derived from it from which
+            // every known address is removed.
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // The deletions go to this builder, while the reads below still use store itself.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            // Stores declares no constants, so this loop deletes nothing; a nested-store option
-            // added there would have its address removed from the unknown options by this loop.
-            for (PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
+            PbStore unknownOptions = store;
+            // Nested stores are not looked up, so any constant in Stores forces the derivation.
+            if (Values.isAnyPresentIn(store) || Stores.values().length > 0) {
+                // The deletions go to this builder, while the reads below still use store itself.
+                PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+                for (PbStoreField field : Values.values()) {
+                    unknownOptionsBuilder.delValue(field.getAddress());
+                }
+                // Stores declares no constants, so this loop deletes nothing; a nested-store option
+                // added there would have its address removed from the unknown options by this loop.
+                for (PbStoreField field : Stores.values()) {
+                    unknownOptionsBuilder.delStore(field.getAddress());
+                }
+                unknownOptions = unknownOptionsBuilder.build();
             }
             PbOptional<String> deviceNameOpt = store.getValue(Values.DEVICE_NAME.getAddress());
             if (deviceNameOpt.isPresent()) {
@@ -180,8 +191,8 @@
             if (controllerIndexOpt.isPresent()) {
                 builder.setControllerIndex(controllerIndexOpt);
             }
-            // Set after the known values, from the derived store with the known addresses removed.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Set after the known values; holds no known address, whether derived or not.
+            builder.setUnknownOptions(unknownOptions);
             return builder;
         }
 
@@ -303,6 +314,18 @@
         DEVICE_NAME("deviceName"),
         CONTROLLER_INDEX("controllerIndex");
 
+        /**
+         * Looks at the raw entries, so a value that is stored but not usable counts as present.
+         */
+        static boolean isAnyPresentIn(PbStore store) {
+            for (Values field : values()) {
+                if (store.getValue(field.getAddress()).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private final PbStoreAddress address;
 
         private Values(String address) {
